The registration tests leave several behaviours of the code flow unchecked. The countdown is only looked at right after the code is sent and after it has run out, so a countdown that jumps or freezes in between would pass. Nothing shows that a code works only for the phone it was sent to. Nothing shows that a second code can be requested once the countdown ends, or that the second code still registers. These are the things a user meets on this screen, and the tests should cover them.

Today the successful test types a phone and taps the code button. It waits until the latest toast is the send_verfi_code_success string, then checks that the button reads "59" and is disabled. It then idles 61000 ms of app clock and checks that the button is enabled again. Those two points are all the test knows of the countdown. A countdown that stayed at 59 for the whole minute and then re-enabled the button would pass. So would one that ran twice as fast and sat finished for half a minute. A single check in the middle closes that gap.

The screen checks the code against the backend, and the tests only try two cases: no code at all, and the literal "000000". Neither shows that a genuine code is tied to its phone. A user can ask for a code on one number, correct a typo in the number, and submit the same code. That code was issued to a different phone, and registration has to refuse it. This is the most realistic wrong-code case on this screen, and it is untested.

Nothing covers asking for a code a second time either. The success test stops at "enabled again" and never taps the button once more. Whether the countdown restarts, and whether the freshly issued code registers, are left open.

Asking for a code now takes four steps in the successful test: type the phone, find the button, click it, and wait for the sent toast. Fetching the issued code is also one long call on Client with the MQ-REG purpose. I plan to pull these into two private static helpers next to registerScreen. One sends a code for a phone and returns the button. The other returns the code the backend issued to a phone under MQ-REG. The purpose string then lives in one place, with the comment that explains it. The success test keeps every assertion it has and only calls the helpers.

For the countdown, I split the existing 61000 ms idle into 30000 and 31000. Right after the toast the button reads 59. After 30 s of app clock it should read 29, since each second takes one off, and it should still be disabled. After the remaining 31 s, 61 s in all, the button is enabled exactly as before. The comment that said "61 s of app clock covers the 60 s countdown" would now be false as worded, so I reword it to say the two idles sum to 61 s.

With phone 13800000301, the present lines check the text "59", then enabled false, then enabled true after 61 s. The new lines check "59" with enabled false, then "29" with enabled false after 30 s, then enabled true after another 31 s. Nothing is loosened. The final state and the final check are the same.

The phone-bound case gets its own test using phone 13800000303. It sends a code there, then retypes the phone as 13800000304 and types the code issued to 303, together with the usual password. It clicks next and waits for the toast "验证码错误". That is the same text the existing wrong-code test waits for, and the backend probably answers the same way when it holds no matching code for 304. It then asserts that the screen is not finishing and that nobody is logged in, mirroring the existing checks. I keep this out of missingOrWrongCodeRegistersNobody, which is already long and also walks into the agreement screen. A failure there would then not say which rule broke.

The resend case is the trickier one. Reusing the helper for the second request would not work. AppRun.toast() returns the latest toast, and after the first send that is already the success text, so the wait would return at once before anything happened. For the second request I click the button directly. I then wait until its text reads "59" again, which only happens once the countdown restarts. I keep a comment saying why the wait differs, because someone will otherwise "simplify" it back to the helper.

The click throttle reads the wall clock, as the existing comment before Acct.pause() says. Idling the app clock for 61 s does not move the wall clock. So a second tap on the same code button could probably be ignored, and I call Acct.pause() before it. I do not add a pause before next_btn in that test. The successful test already clicks next_btn right after the code button without one, which suggests the throttle does not span different buttons.

After the resend, the test types the code issued to 13800000305 and the password, clicks next, and waits for the screen to finish. It expects a PersonInfoActivity and a current user with that mobile phone. This probably relies on the backend reporting the latest code for the phone through Client.code, the same way the success test already relies on it for the first code. If the backend kept only the first code, the test would still pass, but the check would then say less about invalidation. I do not claim invalidation of the old code, because nothing here shows that the backend does it.

Each new test uses its own phone number, following the pattern of 0301 and 0302. That keeps a registration in one test from turning another test's phone into an already-registered one. The new tests do not need native graphics mode, since they check no pixels. They use only what the file already imports: Activity, Button, Client, LoginManager, PersonInfoActivity and the assert methods. No new import is needed.

The header comment lists what the file walks through. I extend it to mention asking for the code again once the countdown ends, and that a code only registers the phone it was sent to. The success test's javadoc gains the halfway reading. The rest of the header, about native graphics, MQ-REG and type 2, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks the registration screen opened from the login screen's register link: requesting an SMS
- * code with its countdown, submitting a code and password, and following the agreement link. The
+ * code with its countdown and again once the countdown ends, submitting a code and password,
+ * checking that a code only registers the phone it was sent to, and following the agreement link. The
  * successful test also checks real drawing, so it runs in native graphics mode. It reads the
  * issued code from the backend under the MQ-REG purpose. After registering, the app signs in on
  * its own and opens PersonInfoActivity with type 2.
@@ -45,7 +46,27 @@
         return reg;
     }
 
-    /** SMS code with its 60 s countdown, register, automatic log-in, then the onboarding profile (type 2). */
+    /**
+     * Types the phone, asks for a code and waits for the sent toast; returns the code button, which
+     * then counts down.
+     */
+    private static Button sendCode(Activity reg, String phone) {
+        Acct.type(reg, R.id.phone_number_edit, phone);
+        Button code = reg.findViewById(R.id.get_number_code);
+        code.performClick();
+        AppRun.until(() -> reg.getString(R.string.send_verfi_code_success).equals(AppRun.toast()));
+        return code;
+    }
+
+    /** The code the backend issued to this phone under MQ-REG, the purpose that registration uses. */
+    private static String issued(String phone) {
+        return new Client(AppRun.backend()).code(phone, "MQ-REG");
+    }
+
+    /**
+     * SMS code with its 60 s countdown (59, then 29 halfway), register, automatic log-in, then the
+     * onboarding profile (type 2).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void registerLogsInAndOpensProfile() {
@@ -54,22 +75,22 @@
         // which native graphics mode actually draws.
         assertEquals(0xffffffff, AppRun.shot(reg.getWindow().getDecorView()).getPixel(100, 24)); // a white bar
         assertTrue(AppRun.drawn(((ImageView) reg.findViewById(R.id.left)).getDrawable(), R.drawable.btn_back_normal)); // 返回, dark on it
-        Acct.type(reg, R.id.phone_number_edit, "13800000301");
-        Button code = reg.findViewById(R.id.get_number_code);
-        code.performClick();
-        AppRun.until(() -> reg.getString(R.string.send_verfi_code_success).equals(AppRun.toast()));
+        Button code = sendCode(reg, "13800000301");
         // Once the code is sent, the button counts down the seconds left and is disabled; right
         // after the toast it reads 59.
         assertEquals("59", code.getText().toString());
         assertFalse(code.isEnabled());
-        // 61 s of app clock covers the 60 s countdown with a second to spare, after which the
-        // button is enabled again.
-        AppRun.idle(61000);
+        // Halfway through, 30 s of app clock later, it reads 29 and is still disabled.
+        AppRun.idle(30000);
+        assertEquals("29", code.getText().toString());
+        assertFalse(code.isEnabled());
+        // Another 31 s, 61 s of app clock in all, covers the 60 s countdown with a second to
+        // spare, after which the button is enabled again.
+        AppRun.idle(31000);
         assertTrue(code.isEnabled());
         assertTrue(code.getBackground() instanceof BitmapDrawable); // 获取验证码 drawn on it, not a bare colour
-        // The code comes from the backend for this phone under MQ-REG, the purpose that
-        // registration uses.
-        Acct.type(reg, R.id.verify_code, new Client(AppRun.backend()).code("13800000301", "MQ-REG"));
+        // The code comes from the backend for this phone.
+        Acct.type(reg, R.id.verify_code, issued("13800000301"));
         Acct.type(reg, R.id.password_editText, "secret1");
         reg.findViewById(R.id.next_btn).performClick();
         AppRun.until(reg::isFinishing);
@@ -107,4 +128,43 @@
         // test looks for.
         assertTrue(((TextView) terms.findViewById(R.id.features_content)).getText().toString().startsWith("用户协议"));
     }
+
+    /** A code only registers the phone it was sent to; typed in for another phone it is refused. */
+    @Test
+    public void codeSentToAnotherPhoneRegistersNobody() {
+        Activity reg = registerScreen();
+        sendCode(reg, "13800000303");
+        // The phone is changed after the code is sent; the code stays the one issued to the first
+        // phone.
+        Acct.type(reg, R.id.phone_number_edit, "13800000304");
+        Acct.type(reg, R.id.verify_code, issued("13800000303"));
+        Acct.type(reg, R.id.password_editText, "secret1");
+        reg.findViewById(R.id.next_btn).performClick();
+        AppRun.until(() -> "验证码错误".equals(AppRun.toast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    /** After the countdown the code can be asked for again; it restarts at 59 and the new code registers. */
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        Activity reg = registerScreen();
+        Button code = sendCode(reg, "13800000305");
+        AppRun.idle(61000);
+        assertTrue(code.isEnabled());
+        // Waits out the click throttle, which reads the wall clock that the idle app clock does
+        // not move, so the second tap is not ignored.
+        Acct.pause();
+        code.performClick();
+        // The sent toast of the first request is still the latest one, so the wait is on the
+        // countdown starting over instead.
+        AppRun.until(() -> "59".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
+        Acct.type(reg, R.id.verify_code, issued("13800000305"));
+        Acct.type(reg, R.id.password_editText, "secret1");
+        reg.findViewById(R.id.next_btn).performClick();
+        AppRun.until(reg::isFinishing);
+        assertTrue(AppRun.next() instanceof PersonInfoActivity);
+        assertEquals("13800000305", LoginManager.getInstance().getCurrentUser().getMobilePhone());
+    }
 }
